Paging through the topic list does not know when to stop and can go wrong along the way. Once the stored topics run out, the pull-up footer stays active and every pull asks for the same empty page again. Pulls made while a page is still loading can ask for that page a second time, and the same topics then appear twice. A page that is interrupted when the screen is left is simply lost. The list should stop offering "load more" once the end is reached, never show a topic twice, and finish an interrupted load when the user comes back.

The fragment pages through locally stored topics. loadLocalTopicList takes the last row of modelList, reads its last-message time and passes it to loadThread.start. An empty list passes null, which asks for the first page. The result comes back to MainHandler, which appends every topic in msg.obj, refreshes the adapter, calls listView.stopLoadMore and hides the dialog. The pull-up footer is switched on once in init_ui and never switched off again.

The first gap is the end of the list. When the thread runs out of older topics, MainHandler gets a null or empty page. By its own comment it "adds nothing but still falls through". The footer stays enabled. The next pull calls loadLocalTopicList again, the last row has not changed, so lastTime is the same value, and the thread returns the same empty page. Take a list whose last row has time T and a store with nothing older than T. Today every pull calls loadThread.start(T), gets nothing back and leaves the footer ready for another pull, without end. After the change the first empty page marks the list as complete and calls listView.setPullLoadEnable(false). The footer disappears and no further request is made.

The second gap is overlapping requests. Nothing records that a page is already on its way. If onLoadMore fires twice before the first result arrives, both calls read the same last row and both call loadThread.start with the same time. If the thread serves both, MainHandler appends the same topics twice, which is probably what happens. I am adding a loading flag. It is set just before loadThread.start and cleared when MainHandler takes a result. While it is set, loadLocalTopicList returns at once. The footer is already in its loading state from the first pull, and the pending result will call stopLoadMore, so returning early leaves nothing stuck.

The third gap is onPause. It hides the dialog and calls loadThread.stop, but it does not know whether a page was still pending. If stop cancels the work, the page never reaches MainHandler and stopLoadMore is never called. The footer probably stays in its loading state, and the user comes back to a list that silently stopped short. Leaving to the info screen is the normal path here, because the item click starts that activity, so this is not a rare case. With the loading flag, onPause can tell that a load was cut off. It clears the flag, records the interruption and resets the footer. A new onResume then asks again. It shows the big dialog only when the list is still empty, which matches the first-load case that loadLocalTopicList's bigProgress parameter already stands for.

Restarting after a stop is not new behaviour. Today a pull after returning from the info screen already calls loadThread.start after onPause called loadThread.stop, so the thread presumably supports being started again after a stop. I am relying on that and not on anything new in the thread.

A page may still arrive after onPause gave up on it, for example if the message was already queued. MainHandler now drops any result that comes while loading is false. Otherwise that late page would be appended, and onResume would then ask for the same page again. There is also an ordering case: a late result from the first request could arrive after onResume has already restarted. MainHandler would take it as the answer to the new request. That is harmless, because both requests used the same lastTime and so carry the same page. The real answer then arrives with loading already false and is dropped.

Duplicates can also come from the broadcast path. LocalUpdateHandler inserts a topic at index 0 when it does not find the id, on the assumption that the topic is new. It could also be an older topic that simply had not been paged in yet. If a later page also holds it, MainHandler would add it a second time. So appending now skips any topic whose id is already in modelList. The check lives in a small helper that loops the list with the same getId().equals comparison LocalUpdateHandler uses. The same check also catches a topic repeated inside one page.

Skipping changes what "end of list" means, and I want the rule to follow from how paging works rather than from page contents. The next request is driven only by the last row. A page that adds nothing leaves the last row unchanged, so asking again would return the same page. That holds for a null page, an empty page and a page made only of topics already shown. MainHandler therefore counts how many topics it really added. If the count is zero, it marks the end and switches the footer off. If it is above zero, it calls initIsNew and notifyDataSetChanged as before. stopLoadMore and the dialog reset still run in every case.

There is one trade-off. A page made only of already-shown topics ends paging even if older topics exist beyond it. The alternative is a footer that keeps returning the same page for every pull. That case needs a run of broadcast-inserted topics that exactly fills a page, which I expect to be rare. I would rather stop cleanly than loop.

I considered treating only an empty page as the end and letting null mean a failed load. The thread's contract for null is not established, and probably either value just means "nothing found". Whichever it is, a null page also leaves the last row unchanged, so retrying with the same point is exactly the repetition this change avoids. Reading the end off the number of rows added keeps one rule for all cases.

When the end is reached, loadLocalTopicList also returns early and calls stopLoadMore, in case XListView still calls onLoadMore once more before the footer disappears. A first load that returns nothing marks the end at once. That is right: with no stored topics there is nothing older to page into. A topic that arrives later through the broadcast is still inserted at the top by LocalUpdateHandler, and paging correctly stays off.

The header comment and the comments on loadLocalTopicList and MainHandler describe the old flow. The header says onPause only stops the thread, and MainHandler's comment says an empty page simply falls through. I am rewriting those so they state the single pending request, the dropped late page, the skipped duplicates and the end-of-list switch. The init_ui comment still holds for the initial setup.

Nothing outside the fragment changes. The intent built on item click, the broadcast action, the preference key and the adapter calls stay as they are. onResume is a new override, and no other code depends on the new private fields or helper.

A test should pin down these cases. An empty page arriving through MainHandler turns pull-load off, and later onLoadMore calls never reach loadThread.start. A second loadLocalTopicList while a page is pending does not start the thread again. A result with loading false leaves modelList untouched. A page holding an id already present, for example one inserted by LocalUpdateHandler, adds only the other topics. After onPause during a pending load, onResume starts exactly one new request with the same last-row time, and it shows the dialog only when modelList is empty.

@@ -3,9 +3,11 @@
  * tapped. onCreateView builds the list around an empty backing list that the adapter shares.
  * onActivityCreated then registers an update receiver, creates the handler and the load thread,
  * and starts the first load. The thread hands each page to MainHandler, which appends it, and each
- * further page is asked for using the last row's last-message time. Update broadcasts pass through
- * LocalUpdateHandler, which moves the matching topic to the top or inserts it as new. onPause
- * stops the thread and onDestroy unregisters the receiver and quits the thread.
+ * further page is asked for using the last row's last-message time. Only one page request is out
+ * at a time; a page that adds no new topic ends paging and switches the pull-up footer off.
+ * Update broadcasts pass through LocalUpdateHandler, which moves the matching topic to the top or
+ * inserts it as new. onPause stops the thread and remembers a page that was still on its way,
+ * which onResume asks for again; onDestroy unregisters the receiver and quits the thread.
  */
 package com.bridavio.mobile.communication.activity.topic;
 
@@ -50,6 +52,13 @@
 
 	private CommunicationLocalTopicLoadThread loadThread;// 处理线程;
 	private MainHandler mainHandler;// 处理结果handler
+
+	// True from the moment a page is asked for until MainHandler takes its result.
+	private boolean loading = false;
+	// Set once a page adds no new topic; no further pages are asked for after that.
+	private boolean loadAll = false;
+	// Set by onPause when it stops a page that had not arrived yet.
+	private boolean loadInterrupted = false;
 
 	/**
 	 * Passes the topic name and id, with fixed values for the other keys, in one bundle under
@@ -113,9 +122,17 @@
 	}
 	/**
 	 * bigProgress is true only for the first load; load-more requests rely on the list footer
-	 * instead of the dialog.
+	 * instead of the dialog. A call while a page is still on its way does nothing, because it
+	 * would ask for the same page a second time; a call after the end has been reached only
+	 * resets the footer.
 	 */
 	private void loadLocalTopicList(boolean bigProgress) {
+		if(loading)
+			return;
+		if(loadAll){
+			listView.stopLoadMore();
+			return;
+		}
 		if(bigProgress)
 			turnUtil.dialogShow("加载中，请稍后……");
 		//根据加载更多的方式判断
@@ -127,6 +144,7 @@
 			lastTime = s_model.getLastInforTime();
 		}
 		// The result comes back as a message to MainHandler.
+		loading = true;
 		loadThread.start(lastTime);
 	}
 	@Override
@@ -142,8 +160,25 @@
 		super.onPause();
 		// 进度条消失
 		turnUtil.dialogHide();
+		// A page still on its way is given up here and asked for again in onResume.
+		if(loading){
+			loading = false;
+			loadInterrupted = true;
+			listView.stopLoadMore();
+		}
 		//数据加载线程停止
 		loadThread.stop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 恢复被中断的加载
+		if(loadInterrupted){
+			loadInterrupted = false;
+			// The dialog is only wanted when nothing is on screen yet.
+			loadLocalTopicList(modelList.size() == 0);
+		}
 	}
 
 	public void onDestroy() {
@@ -213,6 +248,15 @@
 
 		}
 		bgLayout.setBackgroundColor(Color.parseColor(bgColor));
+	}
+
+	// Whether a topic with this id is already in the list.
+	private boolean containsTopic(String id) {
+		for(CommunicationTopicModel m : modelList){
+			if(m.getId().equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	class LocalUpdateHandler extends Handler{
@@ -251,17 +295,35 @@
 	class MainHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null or empty page adds nothing but still falls through, so the footer's loading
-			// state and the dialog are reset either way.
+			// A page that arrives after onPause gave up on its request is dropped; onResume asks
+			// for it again, so taking it here would add the same topics twice.
+			if(!loading)
+				return;
+			loading = false;
+			// Topics already in the list, for example ones LocalUpdateHandler inserted as new,
+			// are skipped. A null or empty page, or one holding only such topics, leaves the last
+			// row and so the paging point unchanged, so asking again would return the same page:
+			// it is taken as the end of the list and pull-up paging is switched off. The footer's
+			// loading state and the dialog are reset either way.
 			List<CommunicationTopicModel> ml = (List<CommunicationTopicModel>)msg.obj;
-			if(ml != null && ml.size() > 0){
+			int added = 0;
+			if(ml != null){
 				for(CommunicationTopicModel communicationTopicModel : ml){
+					if(containsTopic(communicationTopicModel.getId()))
+						continue;
 					modelList.add(communicationTopicModel);
+					added++;
 				}
+			}
+			if(added > 0){
 				//初始化是否有新消息
 				topicAdapter.initIsNew();
 				// 更新列表数据
 				topicAdapter.notifyDataSetChanged();
+			}else{
+				// 已全部加载
+				loadAll = true;
+				listView.setPullLoadEnable(false);
 			}
 			listView.stopLoadMore();
 			if (turnUtil.isShow()) {
